The profile settings click listener can save the form or check the gender field, but the check always submits gender "F". Every non-zero action ends up there, so the man radio button cannot get a matching check: picking it either validates nothing or validates the wrong value. The listener should have a distinct action that validates the gender as "M". Saving and the existing female check must keep working as they do now. The action numbers should also have names, so the fragment does not wire buttons with bare integers whose meaning lives only in a comment.

Today the listener has two behaviours, chosen by the int passed to its constructor. Action 0 runs the save flow. It asks the view model's computeChanges for the change flags, then saves through liveData, opens the change-phone dialog, or navigates up. Every other value falls into the default branch. That branch collects the form with collectParams and calls validateField with new FieldChange("gender", "F"). The only gender the listener can ever report for validation is "F".

That is the gap. The form has a manRb radio button, and the save flow reads it to decide between "M" and "F". The validation path has no matching way to report the male choice. A man radio button wired to this listener with any non-zero action would validate the gender as "F", which is the opposite of what the user picked. The feature needed is a third action that validates the gender as "M".

I also want the action numbers to stop being bare literals. The field comment explains that 0 means save and anything else means the gender check. Adding a third meaning makes that harder to keep straight at the call site. So I introduce public int constants: ACTION_SAVE for 0, ACTION_GENDER_FEMALE for 1 and ACTION_GENDER_MALE for 2. Because they are compile-time constants, the switch can use them as case labels, and `case 0:` becomes `case ACTION_SAVE:` with no change in meaning.

I considered deriving the gender inside the default branch from the manRb checked state, as the save flow does. That would make one action serve both radio buttons, but it ties the check to the binding state at click time. A click listener on a radio button can also fire before the group has updated the checked state, depending on how it is wired. An explicit action per button says exactly which value the user chose and needs no binding read. The existing check never touches the binding either, so it keeps that property.

For compatibility, unknown values stay in the default branch and still validate "F". ACTION_GENDER_FEMALE is 1 and is documented as behaving like every unknown action. So a caller passing 1, 3 or -1 today gets exactly what it gets now. The one value whose meaning changes is 2, which moves from "F" to "M". That is the point of the change and has to be stated plainly. The fragment probably wires the female button with 1 today, and it still has to be checked that nothing passes 2 expecting "F".

The two gender branches differ only in the code they hand to validateField. I move the shared body into a private static validateGender(fragment, genderCode). It keeps the same steps in the same order: the DEFAULT_FLAG read, checkNotNullParameter with "this$0", collectParams, then validateField with a FieldChange named "gender". The save branch is untouched apart from its case label and the gender literals.

Those literals are the other small piece. The save flow starts with `String str = "M"` and switches to "F" when manRb is not checked. I add private constants GENDER_MALE and GENDER_FEMALE and use them both there and in the two validation branches. The value saved through EditUserParams and the value checked by validateField then come from one place and cannot drift apart. The strings stay "M" and "F", so what goes to the server and into EditUserParams does not change.

Three examples make this concrete. With action 1, the present code reaches the default branch and calls validateField with FieldChange("gender", "F") and the collected params. The new code also reaches default, calls validateGender with GENDER_FEMALE, and makes the same call with "F". With action 2, the present code also validates "F". The new code matches `case ACTION_GENDER_MALE` and calls validateField with FieldChange("gender", "M"). With action 0 both versions run the save flow identically. If otherChange is set, they build EditUserParams with "M" when manRb is checked and "F" otherwise.

On edge cases: the new branch reads no binding, so it has no null-binding throw, just like the female check. It cannot reach the save flow, so it never starts the liveData coroutine or navigates. Large or negative action values still go to default and validate "F". The constructor keeps its signature and its parameter order, (fragment, action). I only add a doc comment listing the named actions and stating that unknown values behave like ACTION_GENDER_FEMALE.

Several comments become false and need mending. The class header says any other action validates the gender as F. It now has to say that action 2 validates it as M and the rest as F. The doc on the action field needs the same three-way description. The comment in the default branch moves in spirit to the helper's doc: this path only validates and does not save. The default branch keeps a short comment saying which actions land there.

Outside this file, the fragment probably has to attach a listener built with ACTION_GENDER_MALE to the man radio button for the feature to be reachable. That wiring lives elsewhere and still has to be checked. Nothing in this listener depends on it, and existing wiring keeps working unchanged.

A test should pin down four things. Action 2 calls validateField with a FieldChange of "gender" and "M" plus the collectParams result. Actions 1, 3 and a negative value still call it with "F". Action 0 still reaches computeChanges and never calls validateField. Finally, the save flow with manRb unchecked still puts "F" into EditUserParams, which guards the switch from the literal to GENDER_FEMALE.

@@ -2,9 +2,9 @@
  * Click handler for the profile settings screen whose action is fixed at construction. Action 0
  * asks the view model which kinds of change the current form holds. It then saves the edited
  * profile through a LiveData coroutine, opens the change-phone dialog, or navigates up when
- * nothing changed. Any other action validates the gender field as F against the collected form
- * values. The fragment's binding must be initialised before a click, since every field read throws
- * on a null binding.
+ * nothing changed. Action 2 validates the gender field as M and any other action validates it as
+ * F, each against the collected form values. The fragment's binding must be initialised before a
+ * save click, since every field read throws on a null binding.
  */
 package app.profile.settings;
 
@@ -33,9 +33,27 @@
 import ru.torrodex.mobileapp.presentation.ui.profile.settings.SettingsProfileViewModel;
 
 public final class ProfileSaveClickListener implements View.OnClickListener {
+    /**
+     * Action that saves the edited profile, opens the change-phone dialog or navigates up.
+     */
+    public static final int ACTION_SAVE = 0;
+    /**
+     * Action that validates the gender field as female. Every unknown action behaves the same way.
+     */
+    public static final int ACTION_GENDER_FEMALE = 1;
+    /**
+     * Action that validates the gender field as male.
+     */
+    public static final int ACTION_GENDER_MALE = 2;
+    /** Gender code sent for a male profile. */
+    private static final String GENDER_MALE = "M";
+    /** Gender code sent for a female profile. */
+    private static final String GENDER_FEMALE = "F";
+
     public final ProfileSettingsFragment fragment;
     /**
-     * 0 selects the save flow, and any other value selects the gender check.
+     * ACTION_SAVE (0) selects the save flow, ACTION_GENDER_MALE (2) selects the gender check as M,
+     * and any other value selects the gender check as F.
      */
     public final int action;
 
@@ -44,9 +62,9 @@
         int action = this.action;
         // The gender code defaults to M and is switched to F below when the man radio button is
         // not checked.
-        String str = "M";
+        String str = GENDER_MALE;
         switch (action) {
-            case 0:
+            case ACTION_SAVE:
                 ProfileSettingsFragment fragment = this.fragment;
                 int flag = ProfileSettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -81,7 +99,7 @@
                         throw null;
                     }
                     if (!((RadioButton) profileSettingsBinding4.manRb).isChecked()) {
-                        str = "F";
+                        str = GENDER_FEMALE;
                     }
                     FragmentProfileSettingsBinding profileSettingsBinding5 = fragment.binding;
                     if (profileSettingsBinding5 == null) {
@@ -109,18 +127,33 @@
                     navController.navigateUp();
                     break;
                 }
+            case ACTION_GENDER_MALE:
+                // Selecting the man radio button validates the gender change to M.
+                validateGender(this.fragment, GENDER_MALE);
+                break;
             default:
-                ProfileSettingsFragment fragment2 = this.fragment;
-                int flag2 = ProfileSettingsFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                UserProfileParams params = fragment2.collectParams();
-                // This path only validates and does not save. It hands the current form snapshot
-                // and a gender change to F to validateField.
-                fragment2.getSettingsViewModel().validateField(new FieldChange("gender", "F"), params);
+                // Every action other than save and the male check validates a gender change to F.
+                validateGender(this.fragment, GENDER_FEMALE);
                 break;
         }
     }
 
+    /**
+     * Hands the current form snapshot and a gender change to the given code to validateField.
+     * This path only validates and does not save.
+     */
+    private static void validateGender(ProfileSettingsFragment fragment, String genderCode) {
+        int flag = ProfileSettingsFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        UserProfileParams params = fragment.collectParams();
+        fragment.getSettingsViewModel().validateField(new FieldChange("gender", genderCode), params);
+    }
+
+    /**
+     * @param profileSettingsFragment the fragment whose form is saved or validated
+     * @param i one of ACTION_SAVE, ACTION_GENDER_FEMALE or ACTION_GENDER_MALE; any other value
+     *          behaves like ACTION_GENDER_FEMALE
+     */
     public ProfileSaveClickListener(ProfileSettingsFragment profileSettingsFragment, int i) {
         this.action = i;
         this.fragment = profileSettingsFragment;
